The event dispatch in this video listener adapter is hard to follow. Cases are selected by bare six-digit ids, and the ad-state cases go through throwaway locals told apart only by a number suffix. Make each case show at a glance which event it handles and which listener callback it reaches. Ids, callbacks and arguments must stay exactly as they are, since the calling side depends on them.

The switch on i picks a listener callback from seven literals, 161101 to 161107. Nothing at a case label says which event it stands for, so I have to read the body to learn that 161103 is the pause event and 161105 is the continue event. A mistyped digit would look just as plausible as the right one. The ids are a contract with whoever calls this Bridge, so they deserve to be written down once, with names, where they can be checked against that contract.

The second source of noise is the set of locals feedVideoLinkAd, feedVideoLinkAd1, feedVideoLinkAd2, feedVideoLinkAd3 and feedVideoLinkAd4. The suffixes carry no meaning; they exist because all cases of a switch body share one scope, so the same name cannot be declared twice. Each local is used exactly once, on the very next line. A copy-and-paste slip between a declaration and its use is easy to overlook, while passing the new px straight to the callback leaves nothing to mismatch.

I name the ids with private int constants whose names follow the listener's own callback names, so label and call read as a pair. They have constant initialisers, so they remain legal case labels. An enum would need a lookup from the incoming int and a decision about unknown ids, which is more machinery than seven labels justify. A small wrapping helper would also remove the numbered locals, but the expression is short and one more method to jump to gains little. Braces around each case would allow one repeated name, yet keep the pointless local. I leave errorCode, extraCode, current and total alone: those names explain what two otherwise anonymous slots mean.

Take i = 161104 with a Bridge b in slot 0. Today the code builds feedVideoLinkAd2 from b and hands it to onVideoAdStartPlay; afterwards it builds the same kind of px from b inside the call to onVideoAdStartPlay. Take i = 161102 with 3 in slot 0 and 7 in slot 1: onVideoError receives 3 and 7 both before and after. An id such as 161108 still falls to the default branch and reaches no callback. The order of work holds too, because an argument is evaluated before the method is invoked, so the slot is read and the px constructed before the listener runs. The comment about a fresh px for every event stays true of the ad-state events, as each of those five cases still constructs its own.

The real risk is pairing a name with the wrong number, so a test should pass the literal ids rather than any names and check that each of the seven reaches its own callback and no other. It should also check that the error pair and the progress pair arrive in slot order, and that two load events carrying the same Bridge deliver two distinct px objects.

@@ -17,6 +17,15 @@
 
 public class ka implements Bridge {
 
+    // Method ids of the Bridge contract; the values must match what the calling side sends.
+    private static final int VIDEO_LOAD = 161101;
+    private static final int VIDEO_ERROR = 161102;
+    private static final int VIDEO_AD_PAUSED = 161103;
+    private static final int VIDEO_AD_START_PLAY = 161104;
+    private static final int VIDEO_AD_CONTINUE_PLAY = 161105;
+    private static final int PROGRESS_UPDATE = 161106;
+    private static final int VIDEO_AD_COMPLETE = 161107;
+
     private final TTFeedAd.VideoAdListener lj;
     private ValueSet ka;
 
@@ -31,38 +40,33 @@
             return null;
         }
         switch (i){
-            case 161101:
+            case VIDEO_LOAD:
                 // A fresh px wrapper is built for each event, so the listener receives a new
                 // object every time, even when slot 0 holds the same Bridge.
-                px feedVideoLinkAd = new px(valueSet.objectValue(0, Bridge.class));
-                lj.onVideoLoad(feedVideoLinkAd);
+                lj.onVideoLoad(new px(valueSet.objectValue(0, Bridge.class)));
                 break;
-            case 161102:
+            case VIDEO_ERROR:
                 // Error details are two ints: the error code at 0 and the extra code at 1.
                 int errorCode = valueSet.intValue(0);
                 int extraCode = valueSet.intValue(1);
                 lj.onVideoError(errorCode, extraCode);
                 break;
-            case 161103:
-                px feedVideoLinkAd1 = new px(valueSet.objectValue(0, Bridge.class));
-                lj.onVideoAdPaused(feedVideoLinkAd1);
+            case VIDEO_AD_PAUSED:
+                lj.onVideoAdPaused(new px(valueSet.objectValue(0, Bridge.class)));
                 break;
-            case 161104:
-                px feedVideoLinkAd2 = new px(valueSet.objectValue(0, Bridge.class));
-                lj.onVideoAdStartPlay(feedVideoLinkAd2);
+            case VIDEO_AD_START_PLAY:
+                lj.onVideoAdStartPlay(new px(valueSet.objectValue(0, Bridge.class)));
                 break;
-            case 161105:
-                px feedVideoLinkAd3 = new px(valueSet.objectValue(0, Bridge.class));
-                lj.onVideoAdContinuePlay(feedVideoLinkAd3);
+            case VIDEO_AD_CONTINUE_PLAY:
+                lj.onVideoAdContinuePlay(new px(valueSet.objectValue(0, Bridge.class)));
                 break;
-            case 161106:
+            case PROGRESS_UPDATE:
                 long current = valueSet.longValue(0);
                 long total = valueSet.longValue(1);
                 lj.onProgressUpdate(current, total);
                 break;
-            case 161107:
-                px feedVideoLinkAd4 = new px(valueSet.objectValue(0, Bridge.class));
-                lj.onVideoAdComplete(feedVideoLinkAd4);
+            case VIDEO_AD_COMPLETE:
+                lj.onVideoAdComplete(new px(valueSet.objectValue(0, Bridge.class)));
                 break;
             default:
                 break;
